The handwritten characters cover the digits, the decimal point, plus, minus, percent and "e", but not the rest of what a calculator shows. Asking for strokes for "=", "×", "*", "÷", "/", "(", ")" or "," returns an empty list, so an expression such as 12×(3+4)= has no strokes for several of its characters.

Please supply handwritten strokes for these eight characters, with "*" looking the same as "×". Characters that are supported already must keep their shapes, and anything still unsupported, such as a space or a capital "E", should keep returning an empty list.

getStrokesForChar maps one Char to a list of strokes through a when expression, and anything without a branch ends in the else branch with emptyList(). The symbols that have a branch near the end of that when are '-', '+', '%' and 'e'. Multiplication, division, equality, brackets and the comma have none, although the file comment says that it serves calculator characters. For a calculator that is an odd place to stop, because two of the four basic operators have no shape.

The failure is silent by design. The comment in getStrokesForChar says that an unsupported character gives no strokes rather than an exception, and it names ',' as one example. That is a sound policy for characters nobody expects, but it also means that a missing operator goes unnoticed. If a renderer draws exactly what it receives, 6×7 probably appears as a 6 and a 7 with nothing between them, which reads as a different number.

Two inputs show the difference. For '=' the present when reaches else and returns an empty list. With an equals branch it returns two strokes of seven points each, the upper running from (.15, .387) to (.85, .387) and the lower from (.15, .627) to (.85, .627). For '×' the present result is also empty, and the new result is two strokes of seven points that both pass through (.5, .49).

I keep the structure that exists: one branch per character, or per pair of equivalent characters, and one private builder that returns literal points. A general shape generator, or a scheme that derives symbols by transforming other symbols, would save a few literals. It would also make each shape harder to adjust by eye, and adjusting by eye is the main way such outlines get tuned. Literal points also keep the property stated in the file comment, that builders hold no state and every call builds fresh lists.

The equals sign borrows its curve from the dash. The dash has seven points whose y goes from .507 at the ends to .492 in the middle. I use the same x positions and move the curve up by .12 for one bar and down by .12 for the other. The middles then sit at .372 and .612, so both bars bow upward like the minus and the pair stays centred on the same line.

For multiplication, '*' and '×' share one builder. Both mean the same thing on a calculator, and a separate star shape would only raise the question of which one the display should prefer. The two diagonals cross at (.5, .49), close to the point (.5, .48) where the bars of the plus cross, so the operators line up when they stand next to each other. The ends differ by .01 here and there, which keeps the cross from looking ruled.

Division has two notations that really look different, so '/' and '÷' get separate builders. The slash runs from (.74, .08) down to (.27, .94). The slash inside the percent sign runs from (.2, .8) to (.8, .2), and I considered reusing it, but it is short and flat because it has to leave room for two loops. A division slash on its own should be taller and steeper.

The obelus needs dots, and a dot is awkward for an API that only returns polylines. A single point gives a line path no length, and a plain ring could show a hole when the pen is thin. I therefore wind each dot inward over 12 points, from the rim to near its centre, so that the pen width fills it. The upper dot spans x .45 to .55 and y .2 to .29, and the lower dot is the same shape moved down by .5. With the bar near y .5, the gaps above and below it are almost equal.

The parentheses are single strokes of 11 points, drawn from top to bottom and spanning y .06 to .94. The left one bows out to x .39 and the right one is its mirror image about x = .5, reaching x .61. I write the mirrored points out instead of computing 1 - x, because float subtraction can give values slightly off the intended literals and the builders use literals anyway.

The comma gets a wound head like the dots of the obelus and then a tail that hooks down to the left, ending at (.45, .99). It has to stay inside the [0, 1] cell and still differ from the decimal point, whose last points lie around y .98 at x about .5. The head starts at y .84, which leaves enough height for the tail without leaving the cell.

In the source I write '×' and '÷' as '\u00D7' and '\u00F7'. The characters are identical to the compiler, and the escapes avoid any doubt about how an editor saves the file. Matching stays exact, so the letter 'x' is not treated as multiplication. I use it in the comment as an example of an unsupported character in place of ',', which stops being true there. The count in the file comment also has to change, from 15 to 23.

For callers the signature and the return type are unchanged, and the existing branches keep their builders. DigitalStrokeRenderer passes a character to getStrokesForChar and stores the returned list, so it compiles as before. The one thing that changes for it is that eight characters stop producing an empty list. If it treats an empty list as a cue to skip a character or to draw it in another way, that path no longer runs for these eight. This is the wanted effect, but the spacing around the comma and the brackets still has to be checked on screen.

A test should first pin the stroke counts: two for '=', '*' and '×', three for '÷', and one each for '/', '(', ')' and ','. It should assert that '*' and '×' return equal lists, and that 'E', 'x' and a space still return empty ones. For every new character each coordinate should lie between 0 and 1, because a point outside that range could spill into the neighbouring cell.

Two geometric checks are also worth having, since they catch a mistyped literal that a count would miss. Both strokes of '×' should contain (.5, .49). Each x in the right parenthesis should equal one minus the corresponding x in the left one, compared with a small tolerance because these are floats. How pleasing the shapes look cannot be asserted, so that part needs a look at the rendered result next to the digits.

@@ -1,5 +1,5 @@
 /*
- * Supplies handwriting-style outlines for 15 calculator characters, as polylines inside a unit
+ * Supplies handwriting-style outlines for 23 calculator characters, as polylines inside a unit
  * cell. In these points y grows downward: the stroke marked as the top bar of the 7 sits near y
  * .11, while its diagonal ends near .96. getStrokesForChar is the only public entry. It passes the
  * character to one private builder, which returns a list of strokes; each stroke is a list of (x,
@@ -19,7 +19,7 @@
 
     /** Returns stroke paths for a character, or empty list if unsupported */
     fun getStrokesForChar(c: Char): List<List<Pair<Float, Float>>> {
-        // Matching is exact and case-sensitive. 'E', ',' or a space fall to the else branch and
+        // Matching is exact and case-sensitive. 'E', 'x' or a space fall to the else branch and
         // yield an empty list, so an unsupported character gives no strokes rather than an
         // exception.
         return when (c) {
@@ -37,6 +37,13 @@
             '-' -> minusStrokes()
             '+' -> plusStrokes()
             '%' -> percentStrokes()
+            '=' -> equalsStrokes()
+            '*', '\u00D7' -> timesStrokes()
+            '/' -> slashStrokes()
+            '\u00F7' -> divideStrokes()
+            '(' -> leftParenStrokes()
+            ')' -> rightParenStrokes()
+            ',' -> commaStrokes()
             'e' -> letterEStrokes()
             else -> emptyList()
         }
@@ -351,6 +358,24 @@
     }
 
     /**
+     * One stroke of 15 points. The head winds inward from (.5, .84) to (.5, .9), so the width of
+     * the pen fills it. The tail then hooks down to the left and ends at (.45, .99).
+     */
+    private fun commaStrokes(): List<List<Pair<Float, Float>>> {
+        return listOf(
+            listOf(
+                // Head
+                Pair(.5f, .84f), Pair(.46f, .86f), Pair(.45f, .9f), Pair(.48f, .92f),
+                Pair(.52f, .92f), Pair(.54f, .89f), Pair(.53f, .86f), Pair(.5f, .86f),
+                Pair(.48f, .88f), Pair(.5f, .9f),
+                // Tail
+                Pair(.53f, .9f), Pair(.54f, .93f), Pair(.52f, .96f), Pair(.48f, .98f),
+                Pair(.45f, .99f)
+            ),
+        )
+    }
+
+    /**
      * The seven points are symmetric about x = .5. Their y dips from .507 at the ends to .492 in
      * the middle, so with y growing downward the dash bows slightly upward around the cell's
      * middle line.
@@ -367,6 +392,27 @@
     }
 
     /**
+     * Two dashes with the same curve as the minus, one moved up by .12 and the other moved down by
+     * .12, so the pair is centred on the line where the minus sits.
+     */
+    private fun equalsStrokes(): List<List<Pair<Float, Float>>> {
+        return listOf(
+            // Upper bar
+            listOf(
+                Pair(.15f, .387f), Pair(.27f, .38f), Pair(.38f, .375f),
+                Pair(.5f, .372f), Pair(.62f, .375f), Pair(.73f, .38f),
+                Pair(.85f, .387f)
+            ),
+            // Lower bar
+            listOf(
+                Pair(.15f, .627f), Pair(.27f, .62f), Pair(.38f, .615f),
+                Pair(.5f, .612f), Pair(.62f, .615f), Pair(.73f, .62f),
+                Pair(.85f, .627f)
+            ),
+        )
+    }
+
+    /**
      * Both bars contain the point (.5, .48), so they cross exactly there, slightly above the cell
      * centre. The vertical bar leans: x goes from .5 and .51 near the top to .47 at the bottom,
      * over y .15 to .85.
@@ -383,6 +429,65 @@
             listOf(
                 Pair(.5f, .15f), Pair(.51f, .25f), Pair(.51f, .35f), Pair(.5f, .48f),
                 Pair(.49f, .65f), Pair(.48f, .75f), Pair(.47f, .85f)
+            ),
+        )
+    }
+
+    /**
+     * Two diagonals, both drawn from top to bottom. Each contains the point (.5, .49), so they
+     * cross there, close to where the bars of the plus cross.
+     */
+    private fun timesStrokes(): List<List<Pair<Float, Float>>> {
+        return listOf(
+            // Top-left to bottom-right
+            listOf(
+                Pair(.22f, .22f), Pair(.31f, .3f), Pair(.4f, .39f), Pair(.5f, .49f),
+                Pair(.6f, .59f), Pair(.69f, .69f), Pair(.78f, .79f)
+            ),
+            // Top-right to bottom-left
+            listOf(
+                Pair(.77f, .21f), Pair(.69f, .3f), Pair(.6f, .39f), Pair(.5f, .49f),
+                Pair(.4f, .59f), Pair(.31f, .69f), Pair(.23f, .78f)
+            ),
+        )
+    }
+
+    /**
+     * One stroke from (.74, .08) down to (.27, .94). It is taller and steeper than the slash
+     * inside the percent sign, which has to leave room for two loops.
+     */
+    private fun slashStrokes(): List<List<Pair<Float, Float>>> {
+        return listOf(
+            listOf(
+                Pair(.74f, .08f), Pair(.68f, .19f), Pair(.62f, .3f), Pair(.56f, .41f),
+                Pair(.5f, .52f), Pair(.44f, .63f), Pair(.38f, .74f), Pair(.32f, .85f),
+                Pair(.27f, .94f)
+            ),
+        )
+    }
+
+    /**
+     * The bar has the same points as the minus. Each dot winds inward from its rim, so the width
+     * of the pen fills it. The lower dot is the upper one moved down by .5.
+     */
+    private fun divideStrokes(): List<List<Pair<Float, Float>>> {
+        return listOf(
+            // Horizontal bar
+            listOf(
+                Pair(.15f, .507f), Pair(.27f, .5f), Pair(.38f, .495f), Pair(.5f, .492f),
+                Pair(.62f, .495f), Pair(.73f, .5f), Pair(.85f, .507f)
+            ),
+            // Upper dot
+            listOf(
+                Pair(.5f, .2f), Pair(.46f, .22f), Pair(.45f, .26f), Pair(.48f, .29f),
+                Pair(.52f, .29f), Pair(.55f, .26f), Pair(.54f, .22f), Pair(.51f, .22f),
+                Pair(.48f, .24f), Pair(.49f, .26f), Pair(.51f, .26f), Pair(.5f, .24f)
+            ),
+            // Lower dot
+            listOf(
+                Pair(.5f, .7f), Pair(.46f, .72f), Pair(.45f, .76f), Pair(.48f, .79f),
+                Pair(.52f, .79f), Pair(.55f, .76f), Pair(.54f, .72f), Pair(.51f, .72f),
+                Pair(.48f, .74f), Pair(.49f, .76f), Pair(.51f, .76f), Pair(.5f, .74f)
             ),
         )
     }
@@ -414,4 +519,26 @@
             ),
         )
     }
+
+    /** One stroke from top to bottom, bowing left to x .39 at mid-height. */
+    private fun leftParenStrokes(): List<List<Pair<Float, Float>>> {
+        return listOf(
+            listOf(
+                Pair(.62f, .06f), Pair(.55f, .13f), Pair(.48f, .21f), Pair(.43f, .3f),
+                Pair(.4f, .4f), Pair(.39f, .5f), Pair(.4f, .6f), Pair(.43f, .7f),
+                Pair(.48f, .79f), Pair(.55f, .87f), Pair(.62f, .94f)
+            ),
+        )
+    }
+
+    /** The left parenthesis mirrored about x = .5, so it bows right to x .61. */
+    private fun rightParenStrokes(): List<List<Pair<Float, Float>>> {
+        return listOf(
+            listOf(
+                Pair(.38f, .06f), Pair(.45f, .13f), Pair(.52f, .21f), Pair(.57f, .3f),
+                Pair(.6f, .4f), Pair(.61f, .5f), Pair(.6f, .6f), Pair(.57f, .7f),
+                Pair(.52f, .79f), Pair(.45f, .87f), Pair(.38f, .94f)
+            ),
+        )
+    }
 }
